When an image view is reused for a different image, for example a recycled list row, it keeps showing the previous picture until the new bitmap has loaded. During that gap a product briefly appears with another product's photo. Callers should be able to ask for a placeholder drawable to be shown while the bitmap loads. Callers that ask for nothing should behave exactly as they do today.

The task tags the view with the image id in its constructor, loads the bitmap in doInBackground, and in onPostExecute applies it only if the view's tag still matches. That guards against a late result overwriting a newer image. It does nothing about what the view shows before the result arrives. onPreExecute only calls super, so whatever bitmap the view held before stays visible for the whole load. For a list row that is recycled, as in the product list which starts this task on a view-holder's image, the old product's picture sits next to the new product's text until the database returns.

I want an optional placeholder. I am adding a five-argument constructor that takes a drawable resource id and stores it in a new placeholder field. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. onPreExecute then sets the placeholder with setImageResource when the field is non-zero. onPreExecute runs on the UI thread whether the task is started with execute or executeOnExecutor, so touching the view there is safe. I am not using the bitmap cache or noimg for this. A caller-chosen resource is what the request asks for, and noimg has its own meaning: in onPostExecute, receiving it on a clickable view turns off clicking.

One call site builds the task into a variable before starting it. That means another task could be constructed for the same view in between and take over the tag. So before drawing the placeholder, onPreExecute checks that the view is still tagged with this task's id. I compare with img_id.equals rather than ==. The stored tag is a boxed Integer, and identity comparison of boxed values is only dependable for small cached ones. The weak reference may already be cleared, so a null view is skipped. The tagging comment moves to the constructor that now does the tagging, and the four-argument constructor gets a short note saying it shows no placeholder.

Edge cases: if the load returns null, onPostExecute leaves the view alone, so the placeholder stays. That is arguably better than a stale picture. If the result is noimg, it replaces the placeholder exactly as it replaces any picture today. A cancelled task still shows the placeholder if it was cancelled after onPreExecute ran. That is acceptable, because the view then belongs to whichever task replaced it, and that task sets its own image.

Take a recycled row last showing image 12, now given a task for id 40. With placeholder 0, which is every existing caller, onPreExecute does nothing and the picture for 12 remains until 40 loads, as today. With a non-zero drawable resource, the view switches to that drawable before doInBackground starts, and then to the bitmap for 40. A test should pin down three things: no setImageResource call with 0, exactly one call with a non-zero id, and none when a later task has re-tagged the view first.

@@ -21,17 +21,28 @@
     Boolean clickable = true;
     Integer img_id;
     String size;
+    int placeholder = 0;
     private final WeakReference<ImageView> imageViewReference;
 
     /**
+     * No placeholder is shown: the view keeps its current picture until the bitmap loads.
+     */
+    public ImageAsyncTask(ImageView i,String s,Boolean c, int id){
+        this(i, s, c, id, 0);
+    }
+
+    /**
+     * placeholder_res is a drawable resource shown while the bitmap loads, so a reused view
+     * does not keep its previous picture; 0 shows none.
      * Tagging here, before the task runs, lets a later task started for the same view overwrite
      * the tag first.
      */
-    public ImageAsyncTask(ImageView i,String s,Boolean c, int id){
+    public ImageAsyncTask(ImageView i,String s,Boolean c, int id, int placeholder_res){
         super();
         size = s;
         clickable = c;
         img_id = id;
+        placeholder = placeholder_res;
 
         i.setTag(R.string.TAG_IMG_ID, img_id);
         imageViewReference = new WeakReference<ImageView>(i);
@@ -40,6 +51,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (placeholder != 0) {
+            ImageView i = imageViewReference.get();
+            // Only if no later task has taken over the view since this one was built.
+            if (i != null && img_id.equals(i.getTag(R.string.TAG_IMG_ID)))
+                i.setImageResource(placeholder);
+        }
     }
 
     @Override
